When any payment field is missing, building the order parameters fails with a bare NullPointerException from the Hashtable, with no message. Nothing says which of the sixteen fields, or the local IP lookup, was null. For a payment order whose model is filled from server JSON, that leaves the logs useless. The failure should name the offending key in the log and in the exception message. A successful build should leave a short debug trace. The exception type, the keys and the values must not change, and no credential values may appear in the log.

Today `buildParams` fills a `Hashtable` with nineteen entries. Sixteen come from the caller's strings, two are constants (`CURTYPE` and `DIVDETAILS`), and one is the IP returned by `LocalIpFinder.getLocalIpAddress()`. The javadoc already warns that `Hashtable` rejects null values. What it cannot offer is any clue about which value was null. `Hashtable.put` throws a NullPointerException with no message. The stack trace points into `buildParams`, and a line number is all a developer gets. When that trace comes from a release build or a crash report, the line number may not map cleanly, and the seventeen nullable puts look alike.

The inputs really can be null in practice. One caller builds the `BestParamsModel` straight from a JSON string with Gson. Any field the server leaves out therefore probably comes through as null, and the model overload passes it on unchanged by position. The IP lookup is a second likely source. On a device without a usable network interface such a helper probably returns null, and today that failure looks the same as a missing merchant field.

The fix I want is to report the key at the moment of failure. I will add a small private helper, `putParam`, that takes the table, the key and the value. If the value is null it writes an error-level log line naming the key. It then throws a NullPointerException whose message names the same key. Otherwise it puts the value. Each of the seventeen caller-supplied or looked-up values goes through this helper in the same order as now. The two constant puts stay as plain `params.put` calls, since they can never be null.

I considered checking all arguments at the top of the method and reporting every null at once. That would be more thorough, but it changes when the failure happens relative to the IP lookup. It would also mean a second list of sixteen names that has to be kept in step with the puts. Doing the check at the put keeps the key string in one place per field. It also keeps the failure point exactly where it is today: the first null in put order still aborts, before any later field is looked at.

The exception type stays NullPointerException. Callers that catch it, or that let it crash, behave the same way. Only the message changes, from null to text like "payment param CUSTOMERID is null". No caller can reasonably depend on the message being null. The table's contents and keys are unchanged for valid input, and so is the `CURTYPE` value.

The IP lookup deserves its own line in the log. `putParam` would report "USERIP is null", but that reads like a caller mistake. It is really an environment problem, so right after the lookup I log a warning that `LocalIpFinder` returned no address for `USERIP`. The helper then logs the error and throws as it does for any other null. Two lines for one failure is acceptable here, because they say different things: the cause and the rejected key.

Logging has to stay clear of credentials. `MERCHANTPWD` and `KEY` pass through the same helper, so the helper must never print the value, only the key name. The success trace is a debug line giving the entry count and the order sequence. The order sequence identifies the order and lets the trace be matched with the server side. It is not a secret, and nothing else from the table goes into the log. The entry count also confirms the nineteen that the closing comment promises.

For the tag I add a `TAG` constant holding the class's simple name, following the usual Android convention. I also need the `android.util.Log` import. The file already depends on the Android platform through `android.annotation.SuppressLint`, so this adds no new dependency.

The javadoc on the string overload says that each argument and the IP must be non-null or put throws NullPointerException. It stays true, but it would now undersell the behaviour. I will reword it to say that a null value is logged and the NullPointerException names the offending key. That way the comment matches what callers will see. The comment on the model overload, about positional swaps, is untouched. This change does nothing about swapped positions, and I will not claim otherwise.

Take a first example: a model whose `customerID` is null and everything else is set. Today the puts for `MERCHANTID` through `PRODUCTDESC` succeed. `params.put("CUSTOMERID", null)` then throws NullPointerException with a null message. With the helper, the same earlier puts succeed, the log gets an error "payment param CUSTOMERID is null", and the exception carries that message. Neither `CURTYPE` nor anything after it is reached, just as before.

Now a second example: every field is present but `getLocalIpAddress()` returns null. Today the failure is again a messageless NullPointerException at the `USERIP` put. Now the log shows a warning that no local IP was found for `USERIP`, then the error for `USERIP`, then the exception with that message. With all values present and an IP found, the table is the same nineteen entries as today. The only extra is one debug line such as "buildParams: 19 entries for ORDERSEQ" followed by the order number.

A test should pin down three things. Passing null for a given argument throws NullPointerException whose message contains that argument's key. Valid input still yields exactly nineteen entries with the same keys and values, including `CURTYPE` as "RMB" and `DIVDETAILS` as empty. And the values of `MERCHANTPWD` and `KEY` never show up in any log line. The IP case needs `LocalIpFinder` stubbed to return null, which probably means a Robolectric or similar shadow for the static call.

@@ -6,6 +6,7 @@
 package com.hs114.order.payment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.lannevio.hs114_p.model.BestParamsModel;
 import com.lannevio.hs114_p.util.LocalIpFinder;
@@ -14,6 +15,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class PaymentParams {
+
+	private static final String TAG = PaymentParams.class.getSimpleName();
 
 	/**
 	 * Passes the model's getters by position. All sixteen parameters are Strings, so a swapped
@@ -32,7 +35,8 @@
 
 	/**
 	 * Hashtable rejects null values, so each argument, and the IP returned by LocalIpFinder, must
-	 * be non-null or put throws NullPointerException.
+	 * be non-null. A null value is logged and rejected with a NullPointerException whose message
+	 * names the offending key; credential values are never written to the log.
 	 */
 	public static Hashtable<String, String> buildParams(String merchantID,
 			String subMerchantID, String merchantPWD, String orderSeq,
@@ -45,65 +49,83 @@
 		Hashtable<String, String> params = new Hashtable<String, String>();
 
 		// 设置商户号
-		params.put("MERCHANTID", merchantID);
+		putParam(params, "MERCHANTID", merchantID);
 
 		// 设置子账户号
-		params.put("SUBMERCHANTID", subMerchantID);
+		putParam(params, "SUBMERCHANTID", subMerchantID);
 
 		// 设置商户密码
-		params.put("MERCHANTPWD", merchantPWD);
+		putParam(params, "MERCHANTPWD", merchantPWD);
 
 		// 设置订单号
-		params.put("ORDERSEQ", orderSeq);
+		putParam(params, "ORDERSEQ", orderSeq);
 
 		// 设置订单总金额
-		params.put("ORDERAMOUNT", orderAmount);
+		putParam(params, "ORDERAMOUNT", orderAmount);
 
 		// 设置外部请求号
-		params.put("ORDERREQTRANSEQ", orderReqtrnSeq);
+		putParam(params, "ORDERREQTRANSEQ", orderReqtrnSeq);
 
 		// 设置商品金额
-		params.put("PRODUCTAMOUNT", productAmount);
+		putParam(params, "PRODUCTAMOUNT", productAmount);
 
 		// 设置附加金额
-		params.put("ATTACHAMOUNT", attachAmount);
+		putParam(params, "ATTACHAMOUNT", attachAmount);
 
 		// 设置订单请求时间
-		params.put("ORDERTIME", orderTime);
+		putParam(params, "ORDERTIME", orderTime);
 		// 设置订单有效期
-		params.put("ORDERVALIDITYTIME", orderValidityTime);
+		putParam(params, "ORDERVALIDITYTIME", orderValidityTime);
 
 		// 设置商品Des
-		params.put("PRODUCTDESC", productDes);
+		putParam(params, "PRODUCTDESC", productDes);
 
 		// 设置客户号
-		params.put("CUSTOMERID", customerID);
+		putParam(params, "CUSTOMERID", customerID);
 
 		// 设置币种
 		params.put("CURTYPE", "RMB");
 
 		// 获取本机ip
 		String ip = LocalIpFinder.getLocalIpAddress();
+		if (ip == null) {
+			Log.w(TAG, "LocalIpFinder returned no local IP address for USERIP");
+		}
 
 		// 设置ip
-		params.put("USERIP", ip);
+		putParam(params, "USERIP", ip);
 
 		// 后台通知地址
-		params.put("BACKMERCHANTURL", backMerchantUrl);
+		putParam(params, "BACKMERCHANTURL", backMerchantUrl);
 
 		// 设置附加字段
-		params.put("ATTACH", attach);
+		putParam(params, "ATTACH", attach);
 
 		// 设置产品id
-		params.put("PRODUCTID", productId);
+		putParam(params, "PRODUCTID", productId);
 
 		// 设置分账信息
 		params.put("DIVDETAILS", "");
 
-		params.put("KEY", key);
+		putParam(params, "KEY", key);
 
 		// The table holds 19 entries. Hashtable's iteration order is unspecified, so it gives no
 		// field order to rely on.
+		Log.d(TAG, "buildParams: " + params.size() + " entries for ORDERSEQ " + orderSeq);
 		return params;
 	}
+
+	/**
+	 * Puts one field into the table. Hashtable rejects null values with a bare
+	 * NullPointerException, so a missing field is logged and reported by its key first. Only the
+	 * key is ever logged, never the value.
+	 */
+	private static void putParam(Hashtable<String, String> params, String key,
+			String value) {
+		if (value == null) {
+			Log.e(TAG, "payment param " + key + " is null");
+			throw new NullPointerException("payment param " + key + " is null");
+		}
+		params.put(key, value);
+	}
 }
